When the trading strategies layout lacks several of its required views, the exception names only the first one found missing. Whoever is repairing a layout variant fixes that id, runs the screen again and hits the next one, up to four times over. The failure should name every required view that is absent from the inflated layout, in the order they are looked up, so a broken layout can be put right in one pass. The exception type and the wording in front of the names should stay, and a layout missing just one view should give the same message as today.

The build checks four required children one inside the other: the subtitle, the help icon, the title and the info container. Each failing check falls through to its own throw, and each of those throws resolves exactly one resource name from a local missingId. Nothing after the failing check is looked at, so the message can only ever describe the first gap, even though the whole inflated tree is sitting in rootView at that moment.

That matters because these ids usually go missing together. Someone who adds a variant of the layout, or reworks a section of it, is likely to drop or rename more than one. The subtitle and the title are easy to lose in particular, because they are checked for presence but never kept in the result, so nothing else about the screen hints that they are needed.

I could flatten the nesting: look up all four first, collect the nulls, then decide. I prefer not to. The nested lookups cast as they go, so running them all before failing would let a later child of the wrong type raise a ClassCastException where today an earlier missing child raises the NullPointerException. Keeping the checks as they are leaves the successful path and the order of failures alone, and only the text of the failure needs more work. So the throws stay where they are and ask a small helper, missingViewNames, for the names.

The helper goes through the same four ids, held in REQUIRED_VIEW_IDS in lookup order, and searches rootView again with ViewBindings.findChildViewById. It holds each result as a plain View, so a child that exists with an unexpected type counts as present and causes no cast failure while the message is being built. The second search runs only when the build is already failing, so a sound layout pays nothing for it. The list cannot come out empty either: the id whose check has just failed is one of the four, and the same search on the same tree misses it again.

Take a layout without maximum_profit_sub_title and risk_management_title. Today the outer check fails and the message is "Missing required view with ID: " followed by the full resource name of maximum_profit_sub_title, with no word about the title. With the helper, the same prefix is followed by the full names of maximum_profit_sub_title and risk_management_title, separated by a comma and a space. If only risk_management_help_icon is absent, the loop appends one name and no separator, so the text is identical to the present one.

The exception is still created at each throw and is still a NullPointerException, so anything that catches it or matches the prefix keeps working. The one visible difference is that several names may follow the prefix. Code that treats everything after it as a single resource name would have to cope with that, though I think such code is unlikely. The holder that takes this object through INSTANCE is unaffected, since INSTANCE and the way it is invoked do not change.

Views inside the info container are a separate matter. They belong to the nested selection-info binding, which is probably responsible for reporting its own gaps, and I leave them out. The list covers only the four ids this class requires itself. The cost is that the ids now stand in two places, so a fifth required child would have to be added to the array as well as to the checks; the comment on the array says so. The class comment also needs correcting, because it says the exception names the first missing resource.

A test should pin down three cases: one view missing gives the prefix and a single name, two missing views that are not neighbours in the order give both names in lookup order, and all four missing gives four names. A fourth is worth having, where one child is missing and a later one has the wrong type: it should still raise the NullPointerException, naming only the missing child.

@@ -2,8 +2,9 @@
  * Kotlin function-reference object that inflates the trading strategies layout and builds its view
  * binding from three arguments: inflater, parent and an attach flag. The view is inflated
  * unattached and added to the parent only when asked. Then four required children are looked up in
- * order, and the first one missing stops the build with an exception naming its resource. The
- * shared INSTANCE is what the fragment uses as its binding inflater.
+ * order, and the first one missing stops the build with an exception naming the resources of all
+ * the required children that are absent. The shared INSTANCE is what the fragment uses as its
+ * binding inflater.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         implements Function3 {
     public static final RobotTradingStrategiesBindingInflater INSTANCE
             = new RobotTradingStrategiesBindingInflater();
+
+    // Every child that invoke requires, in lookup order; keep in step with the checks there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.alvatra.bot.R.id.maximum_profit_sub_title,
+            com.alvatra.bot.R.id.risk_management_help_icon,
+            com.alvatra.bot.R.id.risk_management_title,
+            com.alvatra.bot.R.id.robot_trading_strategy_selection_info_container
+    };
 
     public RobotTradingStrategiesBindingInflater() {
         // Arity 3, the binding class as owner, and the JVM signature of its static inflate method
@@ -53,7 +62,8 @@
         TextView maximumProfitSubTitle = (TextView) ViewBindings.findChildViewById(rootView, com.alvatra.bot.R.id.maximum_profit_sub_title);
 
         // The checks nest from the subtitle through the help icon and the title to the info
-        // container, and each failure falls through to its own throw further down.
+        // container, and each failure falls through to its own throw further down, whose message
+        // lists all the missing views and not only the one that failed.
         if (maximumProfitSubTitle != null) {
             // id = @+id/risk_management_help_icon
             ImageView riskManagementHelpIcon = (ImageView) ViewBindings.findChildViewById(rootView, com.alvatra.bot.R.id.risk_management_help_icon);
@@ -79,26 +89,29 @@
                                 selectionInfo);
                     }
 
-                    int missingId = com.alvatra.bot.R.id.robot_trading_strategy_selection_info_container;
-                    String resourceName = rootView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
                 }
 
-                int missingId = com.alvatra.bot.R.id.risk_management_title;
-
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
             }
 
-            int missingId = com.alvatra.bot.R.id.risk_management_help_icon;
-
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
         }
 
-        int missingId = com.alvatra.bot.R.id.maximum_profit_sub_title;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Resource names of all absent required views, comma separated and in lookup order.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
